When this device has no saved position, the completion notice still carries a distance in 千米. It is measured from a made-up point at -1.0, -1.0, so whoever receives the notice is told the service is thousands of kilometres away. A service whose own coordinates are blank gets an equally meaningless figure. The notice should carry a real distance only when both positions are known, and otherwise say plainly, as 距离未知, that the distance is unknown. It must still be sent in every case, and the distance must stay as it is today when both positions exist.

The distance in the notice comes from four numbers: the service's lat and lng from service_info, and this device's mlat and mlng from preferences. The two preference reads fall back to "-1.0", and the comment above them says that this is what a never-saved position looks like. Nothing acts on that, though. The fallback goes through str2double into getDistance like any real coordinate, and the result gets 千米 appended.

That is the cause of the problem: the fallback is itself a valid point on the map, so the calculation cannot fail and the output looks trustworthy. Take a service at 31.2, 121.5 on a device with neither key saved. The present lines call getDistance(31.2, 121.5, -1.0, -1.0), which should come to roughly 13,000 if it returns kilometres, as the unit implies. With the new lines the same input gives 距离未知 and getDistance is not called at all. If the device has 31.0 and 121.0 saved, both forms make the same call with the same four arguments and append the same unit.

I could keep "-1.0" as the default and compare against it afterwards. I prefer not to, because -1.0 is a legitimate latitude or longitude, and a check on one coordinate alone would reject real places. Reading with a null default separates "never saved" from "saved as -1.0" without any guess. The cost is that if some other part of the program writes "-1.0" explicitly to mean no position, that value still counts as a position, exactly as it does now. That is worth checking where mlat and mlng are written.

A position needs both of its halves. A device with mlat saved and mlng absent is just as lost as one with neither, since the present code would pair a true latitude with -1.0. So the check takes a pair and accepts it only when both texts are there. I apply the same check to the service's own pair, because a service created without a location probably arrives with null or empty coordinates, and whatever str2double makes of those is no location either. Blank text counts as missing; I do not judge whether a non-blank text is a sensible number, so such values go through str2double as they do today.

The other option would be to hold the notice back when the distance is unknown. That would be worse: the notice exists to tell someone that the service is finished and awaits acceptance, and the distance is only a detail beside it. Sending an empty string would also avoid the false figure, but it leaves the reader wondering whether something failed to load. A short readable phrase in the same slot says what is actually the case.

The phrase does travel in a field that has so far always ended in 千米. The receiving side probably only displays it, but if anything there strips the unit and parses a number, it would have to accept the new text. I keep the phrase in one named constant so that it is easy to find and to change if that turns out to matter.

The calculation moves into its own method, with the pair check beside it. That leaves the success path with a single line for the distance, still evaluated at the same point, after the title is read and before the notice text is built. The comment about -1.0 becomes false, so it goes, and the class comment gains a sentence about the unknown case so that its account of what is sent stays right.

A test should pin four cases: both positions present, giving the getDistance result plus 千米; neither preference saved; only one of the two saved; and a service with an empty lat. The last three should all give 距离未知, and the notice should still go out each time. A saved position of exactly -1.0, -1.0 deserves a case too, since it must still produce a number.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request and, on success, sends an HTML notice saying the named
  * service is completed and awaits acceptance. It shows the server's message, builds the notice,
  * and passes it to the activity's sendText along with the service's time, distance, coordinates
- * and the cached my_info details. It then closes the screen. A reply that fails to parse, and a
+ * and the cached my_info details. The distance is sent as unknown when the device's or the
+ * service's position is missing. It then closes the screen. A reply that fails to parse, and a
  * failed request, each only show a message.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.mslibs.utils.MsStringUtils;
 
 public final class ServiceDoneCallBack extends CallBack {
+	// Sent in place of a distance when one of the two positions is missing.
+	private static final String UNKNOWN_DISTANCE = "距离未知";
+	
 	final ServiceReserveViewActivity activity;
 	
 	public ServiceDoneCallBack(ServiceReserveViewActivity main) {
@@ -31,12 +35,7 @@
     		activity.showMessage(response.message);
     		
     		String title = activity.applierResponse.service_info.title;
-    		double Clat = MsStringUtils.str2double(activity.applierResponse.service_info.lat);
-    		double Clng = MsStringUtils.str2double(activity.applierResponse.service_info.lng);
-    		// A stored position that was never saved reads as -1.0 for each coordinate.
-    		double Mlat = MsStringUtils.str2double(activity.preferences.getString("mlat", "-1.0"));
-    		double Mlng = MsStringUtils.str2double(activity.preferences.getString("mlng", "-1.0"));
-    		String Cdistance = ServiceReserveViewActivity.getDistance(Clat, Clng, Mlat, Mlng) + "千米";
+    		String Cdistance = distanceText();
     		
     		String innerHtml1 = "亲，服务"+"<font color=\"#FF0000\">"+"("+title+")"+"</font>"+"完成了！等待您的验收。您可以通过："+"<font color=\"#FF0000\">"+"我>我参与的事件>进行中的事件"+"</font>";
     		String innerHtml2 = "  对事件状态进行查看和操作。"+"<font color=\"#FF0000\">"+"[点击查看]"+"</font>";
@@ -64,6 +63,32 @@
 		}
 	}
 
+	/*
+	 * Returns the distance between the service and this device's stored position, with its unit,
+	 * or UNKNOWN_DISTANCE when either position is incomplete.
+	 */
+	private String distanceText() {
+		String serviceLat = activity.applierResponse.service_info.lat;
+		String serviceLng = activity.applierResponse.service_info.lng;
+		// A coordinate that was never saved reads as null, so a real -1.0 is not mistaken for it.
+		String storedLat = activity.preferences.getString("mlat", null);
+		String storedLng = activity.preferences.getString("mlng", null);
+		if (!isPosition(serviceLat, serviceLng) || !isPosition(storedLat, storedLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double Clat = MsStringUtils.str2double(serviceLat);
+		double Clng = MsStringUtils.str2double(serviceLng);
+		double Mlat = MsStringUtils.str2double(storedLat);
+		double Mlng = MsStringUtils.str2double(storedLng);
+		return ServiceReserveViewActivity.getDistance(Clat, Clng, Mlat, Mlng) + "千米";
+	}
+
+	// A position counts only when both of its coordinates are filled in.
+	private static boolean isPosition(String lat, String lng) {
+		return lat != null && lat.trim().length() > 0
+				&& lng != null && lng.trim().length() > 0;
+	}
+
 	@Override
 	public final void onFailure(String message) {
 		super.onFailure(message);
